The code that builds the rows of the profile achievements tab is hard to maintain. The ordering rule is spread over a deep tree of null checks, and the mapping from achievement to row exists twice, once for discretionary and once for regular achievements, so the copies can drift apart. Loading also reorders the lists inside the server's answer. Please restate the ordering compactly, keep the mapping in one place, and leave the answer's lists in the order they arrived. The rows shown, and their order, must stay exactly as they are today, including for ties.

The callback in `populateList` does three jobs inline: it defines a comparator, sorts each of the two achievement lists, and turns every achievement into a `ProfileAchievementCellModel`. The result on screen is sensible, so I am not looking for a wrong row. What I want to fix is the shape of this code, because a small change to the ordering or to the row contents is riskier here than it should be.

The comparator is the worst part. It branches on whether `o1.lastEarnedDate` is null, then on `o2.lastEarnedDate`, and for two undated items on both `progress` values as well. That gives seven outcomes, each a literal 0, 1 or -1 or a `compareTo` call with the operands swapped. To check the rule, a reader has to walk every branch and remember that 1 puts the first element later. The comment above it states the same rule in a few lines.

The second weakness is the duplicated mapping. The loop over `response.discretionaryAchievements` and the loop over `response.achievements` pass the same eight properties, from `a.id` to `a.progress`, in the same order. If somebody adds a property to the row and updates only one loop, the two groups display different data. The compiler does not necessarily notice, for instance if the new constructor parameter has a default value.

The third point is a side effect. `Collections.sort` works in place, so it reorders the lists that belong to the response object. This callback only needs a sorted sequence to read from. If the data service or another consumer holds on to the same response, it finds the lists rearranged. Whether anything does so today still has to be checked, but rendering a tab is a poor reason to modify the answer.

For the ordering I use the standard library's `compareByDescending` and `thenByDescending`. Their selectors may return null, and the underlying comparison treats null as smaller than any value. In descending order null therefore comes last, which is what the present branches spell out by hand: a dated item precedes an undated one, and an undated item with progress precedes one without. Two sort keys replace the whole tree.

There is one trap in this translation. The obvious second key is just `it.progress`, but that would change the order of ties. In the present comparator, when both items have a date, the result is purely the comparison of the dates, and `progress` is never consulted. The second key must therefore be `progress` only when `lastEarnedDate` is null, and null otherwise. Two dated items then always tie on the second key, so equal dates still compare as 0.

A concrete tie shows the difference. Suppose the server sends A and then B with the same `lastEarnedDate`, where A has progress 20 and B has progress 90. Today the comparator returns 0 for them, and the stable sort keeps A, B. With the conditional key, the first comparison gives 0, the second compares null with null and also gives 0, and the order is again A, B. With a bare `it.progress` the rows would flip to B, A, which the task rules out.

The mixed case from the existing comment also holds. Take the server order undated with progress 30, undated with null progress, D2, D1, undated with progress 80, where D1 is later than D2. The present branches give D1, D2, 80, 30, null. With the new keys, D1 and D2 lead because their dates are not null, and the later date comes first. The three undated items tie on the first key and are ordered by progress as 80, 30, null. The result is the same.

I considered keeping the tree and moving it into a named comparator class. That would shorten the callback, but the branches would be just as hard to verify in their new home. I also considered `java.util.Comparator.comparing` with its null handling, but on Android those methods need API level 24, and I do not know that the app's minimum is that high. The Kotlin functions carry no such requirement.

For the rows I introduce one private function, `addAchievementRows`, which takes a list and the comparator, sorts, and appends to `items`. It calls `sortedWith`, which returns a new list and leaves its argument alone, so the response keeps the order it arrived in. `sortedWith` is stable just as `Collections.sort` is, and that stability is what keeps tied achievements in server order. The mapping to `ProfileAchievementCellModel` then exists once.

I keep two separate calls instead of concatenating the lists and sorting once. A single sort would interleave the groups by date, whereas today every discretionary row comes before every regular one. If a discretionary achievement has no date and a regular one was earned yesterday, the discretionary row still has to be on top. Calling the function for the discretionary list first and the regular list second preserves that, because each call only appends.

The null checks around the two groups stay where they are, so a response that lacks one list still contributes only the other. Inside such a check the compiler already accepts the property in a `for` loop, so it can also pass it to a parameter of type `List<AchievementModel>`. An empty list adds no rows, as before. The comparator stays a local value beside the comment that describes the order, since it is cheap to create and the explanation belongs next to it.

A few smaller things follow from this. The import of `java.util.Collections` has no remaining purpose once both sorts are gone. The sentence at the top of the file about sorting should say that each group goes into a new list, because that is now a deliberate property. The pager adapter creates the fragment with its no-argument constructor, and that does not change, nor does the signature of `populateList`. The new function is private, so nothing outside the class can come to depend on it.

A test should pin down the order first: the mixed example with D1, D2, 80, 30 and null, and the tie of two equal dates with progress 20 and 90 in that server order. It should also cover two undated achievements without progress, which keep their order, and an undated discretionary achievement that stays ahead of a dated regular one. Finally, it should compare the response's two lists before and after the callback and expect the same sequence, since that is the one difference other code could notice.

@@ -3,7 +3,8 @@
  * onViewCreated replaces the base adapter with AchievementCellAdapter, enables pull-to-refresh and
  * calls populateList. populateList shows the spinner and asks BIDataService for the achievements
  * of profile?.userId. The callback rebuilds items with discretionary achievements first and
- * regular ones after, each group sorted by the same comparator, then hides the spinner and
+ * regular ones after, each group sorted by the same comparator into a new list, so the lists in
+ * the answer keep the server's order. The callback then hides the spinner and
  * notifies the adapter. Each pull-to-refresh sends the same request again.
  */
 package com.fenlavo.brandintegrity.fragments.profile
@@ -24,7 +25,6 @@
 import com.fenlavo.brandintegrity.models.response.AchievementModel
 import com.fenlavo.brandintegrity.models.response.AchievementsRes
 import com.fenlavo.emoba.delegates.Callback
-import java.util.Collections
 
 class ProfileSubAchievementsFragment : BIBaseProfileTabFragment() {
 
@@ -87,72 +87,18 @@
                                 // progress, highest first; then undated items without progress.
                                 // Example: dated D1 later than D2, plus undated progress 80,
                                 // progress 30 and null gives D1, D2, 80, 30, null.
-                                val comparator = kotlin.Comparator<AchievementModel> { o1, o2 ->
-
-                                    if (o1.lastEarnedDate == null) {
-                                        // first element has no date, so its not higher
-                                        if (o2.lastEarnedDate == null) {
-                                            // neither element has a date, compare progress
-                                            if (o1.progress == null) {
-                                                if (o2.progress == null) {
-                                                    // both null
-                                                    0
-                                                }
-                                                else {
-                                                    // first element progress is null, so its smaller
-                                                    1
-                                                }
-                                            }
-                                            else {
-                                                if (o2.progress == null) {
-                                                    // first element has a progress, second element is null
-                                                    -1
-                                                }
-                                                else {
-                                                    // both elements have progress, compare progress
-                                                    (o2.progress!!).compareTo(o1.progress!!)
-                                                }
-                                            }
-                                        } else {
-
-                                            // second element is a date, second element is higher
-                                            1
-                                        }
-
-                                    } else {
-
-                                        if (o2.lastEarnedDate == null) {
-                                            // first element is a date, first element is higher
-                                            -1
-                                        } else {
-                                            // second element is a date and first element is date, compare dates
-                                            (o2.lastEarnedDate!!).compareTo(o1.lastEarnedDate)
-                                        }
-                                    }
-                                }
+                                // A missing value counts as the lowest, so descending order puts it
+                                // last. Progress only counts for undated items, so items with equal
+                                // dates compare equal whatever their progress.
+                                val comparator = compareByDescending<AchievementModel> { it.lastEarnedDate }
+                                        .thenByDescending { if (it.lastEarnedDate == null) it.progress else null }
 
                                 /* discretionary achievements
                                  */
                                 if (response.discretionaryAchievements != null) {
-                                    // Collections.sort sorts the response's own list in place and
-                                    // is stable, so items that compare equal keep the order the
-                                    // server sent them in.
-                                    Collections.sort(response.discretionaryAchievements, comparator)
-
                                     // Discretionary rows are added first, so they always come
                                     // before regular achievements, whatever their dates.
-                                    for (a in response.discretionaryAchievements) {
-                                        items.add(ProfileAchievementCellModel(
-                                                a.id,
-                                                a.iconUrl,
-                                                a.name,
-                                                a.timesEarned,
-                                                a.description,
-                                                a.difficulty,
-                                                a.lastEarnedDate,
-                                                a.progress
-                                        ))
-                                    }
+                                    addAchievementRows(response.discretionaryAchievements, comparator)
                                 }
 
                                 /* Achievements
@@ -160,20 +106,7 @@
                                 if (response.achievements != null) {
                                     // Sorted on its own, so the comparator never mixes the two
                                     // groups.
-                                    Collections.sort(response.achievements, comparator)
-
-                                    for (a in response.achievements) {
-                                        items.add(ProfileAchievementCellModel(
-                                                a.id,
-                                                a.iconUrl,
-                                                a.name,
-                                                a.timesEarned,
-                                                a.description,
-                                                a.difficulty,
-                                                a.lastEarnedDate,
-                                                a.progress
-                                        ))
-                                    }
+                                    addAchievementRows(response.achievements, comparator)
                                 }
                             }
                         }
@@ -185,6 +118,26 @@
                         adapter?.notifyDataSetChanged()
                     }
                 })
+    }
+
+    /**
+     * Appends one row per achievement to items, in the order given by comparator. sortedWith
+     * returns a new list, so the list from the answer is left as it came. It is also stable, so
+     * achievements that compare equal keep the order the server sent them in.
+     */
+    private fun addAchievementRows(achievements: List<AchievementModel>, comparator: Comparator<AchievementModel>) {
+        for (a in achievements.sortedWith(comparator)) {
+            items.add(ProfileAchievementCellModel(
+                    a.id,
+                    a.iconUrl,
+                    a.name,
+                    a.timesEarned,
+                    a.description,
+                    a.difficulty,
+                    a.lastEarnedDate,
+                    a.progress
+            ))
+        }
     }
 
     /**
